A plan whose reminder is set for exactly midnight never counts as a plan for today: it is missing from today's list and from today's total, and the day before does not pick it up either. Reading the clock twice can also make "today" span two days if midnight passes in between. Please rework how plans are read so that a midnight reminder belongs to the day it starts, the list and the total share one definition of today, and the cursor is released when reading plans fails. Plans fetched by list must come back as they do now.

The symptom starts in the condition that both today queries use: PLAN_REMIND_TIME must be greater than the start of today and less than the start of tomorrow. Both comparisons are strict. A reminder stored at exactly the start of a day is therefore rejected by that day's lower bound. It is also rejected by the previous day's upper bound, because that bound is the very same value. The plan exists, but no day ever claims it.

Concrete values make this plain. Suppose the device runs in UTC and the date is 31 March 2024. The start of today should then be 1711843200000 and the start of tomorrow 1711929600000, assuming DateHelper parses a bare date to its midnight, as the present comments suggest. A plan with reminder 1711843200000 fails the check today, since a number is not greater than itself. On 30 March the upper bound was 1711843200000 as well, and the strict less-than turned it away there too.

With an inclusive start the same plan passes on 31 March, because 1711843200000 is at least 1711843200000 and below 1711929600000. On 30 March it still fails the upper bound, so it appears on one day only. A reminder one millisecond later, 1711843200001, passes under both the old and the new condition. A reminder at 1711929600000 stays out of 31 March and belongs to 1 April. Half-open days tile the calendar without gaps or overlaps, which is why I change only the lower bound.

There is a second, rarer flaw in how the bounds are built. The start comes from a new Date, and tomorrow comes from a separate Calendar.getInstance a statement later. If the first reading lands at the last millisecond of 30 March and the second just after midnight, today is 30 March while tomorrow is computed as 1 April. The window then covers two days. It is unlikely, but nothing prevents it.

I fix that by taking one Calendar, formatting its current instant for today's date, then adding one day to the same object for tomorrow's date. Both dates now derive from a single reading of the clock. I keep the existing DateHelper calls and the same yyyy-MM-dd pattern, so the bounds come out exactly as before in every ordinary case. Calendar.add still carries over month ends, so the step from 31 March to 1 April needs no special handling.

The calculation is currently written out in full both in queryToDayPlans and in queryToDayPlanSum, and the condition string is repeated as well. The comment in the total promises that the count equals the size of the list, yet only two matching copies keep that promise. Changing one comparison and forgetting the other would leave the total and the list disagreeing. So I want one selection, TODAY_SELECTION, and one method, todayWindow, that supplies its two arguments, with both methods using the pair.

The row handling has the same shape of problem. queryToDayPlans carries its own complete mapping from cursor to NewPlanBean, and its comment says outright that rows are mapped as in queryPlans. The two methods really differ only in which rows they select: both ask for all columns and both order by PLAN_COMPLETE ascending. That makes a private reader taking a selection and its arguments the natural cut, and queryPlanRows keeps the body that queryPlans already has.

I considered extracting only the conversion of a single row and leaving two query loops in place. That would remove the long list of setters but keep two copies of the handle, the cursor, the catch block and the closing code. Those are precisely the parts that need attention too, so I prefer to share the whole read. Each public method is then a single call that states what it selects.

The cleanup matters because in both list methods the cursor is closed only after the loop has finished. If moving to the next row or reading a column throws, control leaves the loop and that close is skipped; the finally block closes just the database handle. In queryPlanRows I declare the cursor before the try and close it in finally, ahead of the handle. It is null only when the query itself failed, so that one check is needed there.

I want failure results to stay as they are. An SQLException is still printed and swallowed, and the list built so far is still returned, because the accumulating list remains outside the try. Had I made the shared reader return a list to a caller that did the catching, rows read before the failure would have been lost. Keeping the try inside queryPlanRows avoids that change. Other runtime exceptions still propagate, but now the cursor is released on their way out.

For queryPlans nothing should differ. The selection remains PLAN_LIST_ID with the same placeholder, and the argument is still the id turned into a string. Calling it with list id 7 passes the single argument "7" before and after, and plans stored as not complete still come first. I leave the odd test on cursor before the loop alone: it is true for any cursor the query returns, and rewriting it would reindent the mapping for no gain.

Both bounds are still passed as strings. The declared type long gives the reminder column numeric affinity in SQLite, so the comparison is numeric rather than textual, and the inclusive operator behaves the same way. I move that remark next to the selection, since it explains why string arguments are safe there. No column, table definition or stored value changes, so existing databases simply start yielding the midnight plans they already hold.

DbManager passes calls straight through to queryPlans, queryToDayPlans and queryToDayPlanSum, so their names, parameters and return types stay put. What its users can notice is an extra plan in today's list and a total one higher when a midnight reminder exists. The list and the total are still separate calls, so a pair made on either side of midnight can describe different days; solving that would need a different interface, and I do not attempt it.

A test should store reminders at the start of today, one millisecond before it, in the middle of the day, and at the start of tomorrow. It should expect the first and third in the list and a total of 2, where the present code gives only the third and a total of 1. A second test should insert complete and incomplete plans into two lists and check that queryPlans returns only the requested list, incomplete plans first, with every field intact. That pins the shared mapping for both callers.

@@ -1,7 +1,8 @@
 /*
  * Stores watch plan lists, and the plans inside them, in two SQLite tables, and supplies their
  * create statements to DbHelper.onCreate. Each public method gets a handle from its DbHelper, runs
- * one insert, update, delete, query or count, and closes the handle in a finally block. Plans
+ * one insert, update, delete, query or count, and closes the handle in a finally block; queryPlans
+ * and queryToDayPlans do this through queryPlanRows. Plans
  * point to their list through PLAN_LIST_ID, and queryPlanList fills each list's sum by counting
  * those plans on the handle it already has open. A caught SQLException is printed and swallowed,
  * so the caller gets the default result: 0, or an empty list.
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import pmpd.lenovo.plan.bean.NewPlanBean;
@@ -81,8 +81,16 @@
 
 
     /**
-     * Each PlanDataHelper builds its own DbHelper, and every method below goes through it for a
-     * handle.
+     * Selects the plans whose reminder falls on today; todayWindow supplies the arguments. The
+     * start is inclusive and the end exclusive, so a midnight reminder belongs to the day it
+     * starts. The declared type long gives PLAN_REMIND_TIME NUMERIC affinity in SQLite, so the
+     * string-bound bounds are compared as numbers.
+     */
+    private static final String TODAY_SELECTION =
+            PLAN_REMIND_TIME + ">=? And "+ PLAN_REMIND_TIME + "<?";
+
+    /**
+     * Each PlanDataHelper builds its own DbHelper, and every handle opened below comes from it.
      */
     DbHelper mDbHelper;
 
@@ -386,15 +394,24 @@
      * @return 计划列表
      */
     public List<NewPlanBean> queryPlans(int planListId) {
+        return queryPlanRows(PLAN_LIST_ID + " =? ",
+                new String[]{String.valueOf(planListId)});
+    }
+
+    /**
+     * Reads every plan that matches the selection into beans, on a handle of its own.
+     */
+    private List<NewPlanBean> queryPlanRows(String selection, String[] selectionArgs) {
         List<NewPlanBean> mPlanBeanList = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = null;
         try {
             // Sorted by PLAN_COMPLETE ascending, so plans stored as 0 come before those stored as
             // 1.
-            Cursor cursor = db.query(PLAN_TABLE_NAME,
+            cursor = db.query(PLAN_TABLE_NAME,
                     null,
-                    PLAN_LIST_ID + " =? ",
-                    new String[]{String.valueOf(planListId)}, null, null,
+                    selection,
+                    selectionArgs, null, null,
                     PLAN_COMPLETE + " asc ");
             if (cursor != null || cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -418,17 +435,36 @@
 
                     mPlanBeanList.add(newPlanBean);
                 }
+            }
+
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when reading a row throws, so the cursor is always released.
+            if (cursor != null) {
                 cursor.close();
-
             }
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
             db.close();
         }
         return mPlanBeanList;
+    }
+
+    /**
+     * Returns the arguments for TODAY_SELECTION: the times DateHelper gives for today's and
+     * tomorrow's yyyy-MM-dd strings. Both dates come from one reading of the clock, so the window
+     * is a single day even when midnight passes during the call.
+     */
+    private String[] todayWindow() {
+        Calendar calendar = Calendar.getInstance();
+        String todayStr = DateHelper.getDateString(calendar.getTime(),"yyyy-MM-dd");
+        // Calendar.add rolls over month and year ends, so on the last day of a month tomorrow is
+        // the first of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDayStr = DateHelper.getTimeStampToDateStr(calendar.getTimeInMillis(),"yyyy-MM-dd");
+        long today = DateHelper.getDateToTimeStamp(todayStr,"yyyy-MM-dd");
+        long nextday = DateHelper.getDateToTimeStamp(nextDayStr,"yyyy-MM-dd");
+        return new String[]{String.valueOf(today),String.valueOf(nextday)};
     }
 
     /**
@@ -437,60 +473,7 @@
      * @return 计划列表
      */
     public List<NewPlanBean> queryToDayPlans() {
-        List<NewPlanBean> mPlanBeanList = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        try {
-            // today and nextday are the times DateHelper gives for today's and tomorrow's
-            // yyyy-MM-dd strings. Calendar.add rolls over month and year ends, so on the last day
-            // of a month tomorrow is the first of the next.
-            String todayStr = DateHelper.getDateString(new Date(),"yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            String nextDayStr = DateHelper.getTimeStampToDateStr(calendar.getTimeInMillis(),"yyyy-MM-dd");
-            long today = DateHelper.getDateToTimeStamp(todayStr,"yyyy-MM-dd");
-            long nextday = DateHelper.getDateToTimeStamp(nextDayStr,"yyyy-MM-dd");
-            // The declared type long gives PLAN_REMIND_TIME NUMERIC affinity in SQLite, so the
-            // string-bound bounds are compared as numbers. Both bounds are exclusive, so a
-            // reminder equal to today exactly is not returned.
-            Cursor cursor = db.query(PLAN_TABLE_NAME,
-                    null,
-                    PLAN_REMIND_TIME + ">? And "+ PLAN_REMIND_TIME + "<?",
-                    new String[]{String.valueOf(today),String.valueOf(nextday)},null,null,
-                    PLAN_COMPLETE + " asc ");
-            // Rows are mapped the same way as in queryPlans, including the 1-only rule for the
-            // complete flag.
-            if (cursor != null || cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    NewPlanBean newPlanBean = new NewPlanBean();
-                    newPlanBean.setPlanListId(cursor.getInt(cursor.getColumnIndex(PLAN_LIST_ID)));
-                    newPlanBean.setPlanId(cursor.getInt(cursor.getColumnIndex(PLAN_ID)));
-                    newPlanBean.setBgplanId(cursor.getInt(cursor.getColumnIndex(BG_PLAN_ID)));
-                    newPlanBean.setPlanName(cursor.getString(cursor.getColumnIndex(PLAN_NAME)));
-                    newPlanBean.setPlanCreateTime(cursor.getLong(cursor.getColumnIndex(PLAN_CREATE_TIME)));
-                    newPlanBean.setReminderTime(cursor.getLong(cursor.getColumnIndex(PLAN_REMIND_TIME)));
-                    newPlanBean.setRepeat(cursor.getString(cursor.getColumnIndex(PLAN_REPEAT)));
-                    newPlanBean.setLevel(cursor.getInt(cursor.getColumnIndex(PLAN_LEVEL)));
-                    newPlanBean.setRemark(cursor.getString(cursor.getColumnIndex(PLAN_REMARK)));
-                    int isComplete = cursor.getInt(cursor.getColumnIndex(PLAN_COMPLETE));
-                    if(isComplete == 1){
-                        newPlanBean.setComplete(true);
-                    }else{
-                        newPlanBean.setComplete(false);
-                    }
-
-                    mPlanBeanList.add(newPlanBean);
-                }
-                cursor.close();
-
-            }
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-        return mPlanBeanList;
+        return queryPlanRows(TODAY_SELECTION, todayWindow());
     }
 
     /**
@@ -501,18 +484,12 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         long planSum = 0;
         try {
-            // Uses the same window and bounds as queryToDayPlans, so the count equals the size of
-            // that method's list.
-            String todayStr = DateHelper.getDateString(new Date(),"yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            String nextDayStr = DateHelper.getTimeStampToDateStr(calendar.getTimeInMillis(),"yyyy-MM-dd");
-            long today = DateHelper.getDateToTimeStamp(todayStr,"yyyy-MM-dd");
-            long nextday = DateHelper.getDateToTimeStamp(nextDayStr,"yyyy-MM-dd");
+            // Uses the same selection and bounds as queryToDayPlans, so the count equals the size
+            // of that method's list.
             Cursor cursor = db.query(PLAN_TABLE_NAME,
                     new String[]{"count(*)"},
-                    PLAN_REMIND_TIME + ">? And "+ PLAN_REMIND_TIME + "<?",
-                    new String[]{String.valueOf(today),String.valueOf(nextday)},null,null,
+                    TODAY_SELECTION,
+                    todayWindow(),null,null,
                     PLAN_REMIND_TIME + " asc ");
                     // A count(*) query always returns one row, so reading column 0 is valid when
                     // no plan falls in the window.
